Searching for citizen comments only works when the client repeats the stored text exactly. A comment whose subject is stored as "Patient/12/_history/3" is not offered for "Patient/12" or "12". An id stored with a type or version is not offered by its bare id, and a type code cannot be found without its system. FHIR clients normally send these shorter forms. Id, context, subject, patient and code should be searchable by them too, with the stored form still first and no form repeated. References to an absolute address must not become findable by bare id.

The method getFieldValuesForSearchParam answers one question: which strings may a search value equal for this comment to count as a hit. Today it gives a single string for an id or a reference, namely whatever getValue returns, and for a coding it gives the system and code joined by a bar. Only when the system is null does a second form appear, the bar followed by the code.

That is too narrow for how FHIR search is used. A reference parameter may be given as a type and id or as the id alone, and a token parameter may be given as a code with no system at all. The wrapper CuraComment passes the result of this method straight on, so nothing there widens it. The code that compares the list with the request is probably a plain equality check, in which case the missing forms are simply missed hits.

Take a subject stored as "Patient/12/_history/3". Under the present lines both the subject and the patient parameter give a list with that one string, so a request for "Patient/12" or for "12" finds nothing in it. Under the new lines the list is "Patient/12/_history/3", "Patient/12", "12". With "Patient/12" stored, the list becomes "Patient/12", "12", because the versionless form equals the stored one and is kept only once.

For the code, a coding with system "s" and code "CuraCommentDef" gives only "s|CuraCommentDef" now. Afterwards it gives that string and then "CuraCommentDef". A coding with a null system gives "null|X" and "|X" today; both stay in that order and "X" follows. The "null|X" entry looks odd, but something may depend on it and it does no harm to the new forms, so I leave it alone.

The natural place for the widening is this method, because it alone knows which field is an id, which is a reference and which is a token. Teaching the comparing side to strip versions and prefixes would mean guessing the kind of field from the text of the value. A bar or a slash can occur in ordinary comment text, so that guess would go wrong.

Order matters a little. Some caller may take the first entry, for instance to sort by, so the form that is first today has to remain first. I therefore add the existing string before any shorter one in every case. For a concept with several codings the short form of the first coding now sits between the long forms, which is fine for matching but is a visible difference.

Several of the forms often coincide, so I collect into a LinkedHashSet and copy it to an ArrayList at the end. That keeps insertion order and leaves the return type and its mutability as they are. A small consequence is that two identical codings in one concept now yield their strings once and not twice, which no match can notice. A hand-written contains check before each add would do the same with more noise.

Absolute references need care. If the subject points to an address on some other server, its last segment may equal the id of a quite different citizen here. This class does not know its own server base, so it cannot tell a local absolute address from a foreign one. For absolute targets I therefore offer the stored address and the same address without its version, and never the bare id or the relative form. A missed hit is the milder failure when the data concerns a citizen.

The reverse gap also remains: a relative reference is not found by a full address on this server, since that too would need the base. I would rather leave that to whoever parses the request, where the base is probably known, than pass it into a resource class.

The resource's own id is different. For the _id parameter the id names this very comment, so its bare part is always the right thing to offer, even if the stored value carries a base, a type or a version. An id of "Basic/7/_history/2" gives one string now and gives that string followed by "7" afterwards. An id that is already bare still gives a single entry. The emptiness check in front of it stays.

Contained and urn references have no shorter form worth adding. For "#c1" the library treats the whole text as the id part and there is no version to drop, so all three additions should collapse to "#c1" in the set. No special branch is needed, though a test is worthwhile because the result rests on how IdDt parses such values.

Empty references come up because _getContext creates one on first use, so a null check on the field says nothing about whether there is a value. Today such a reference adds a null that the final removeAll drops. The new helper stops before asking an IdDt without a value for its versionless form, so it adds nothing at all. The final cleanup is still needed, since a coding without a code now contributes a null bare code. Two comments describe the old arrangement, one at _getContext and one at the cleanup, and both have to be corrected.

The context, subject and patient cases all do the same work on a ResourceReferenceDt, so one helper serves them, and patient can simply share the subject's case label. The token forms go into a second helper. The comment parameter is left as it is: free text has no shorter equivalent, and partial text matching belongs to the comparing side. I also considered a form naming only the system, but the request is for finding a code without its system, so I leave that out.

Tests should pin the exact lists, in order, for a versioned relative reference, an unversioned one, an absolute one with a version, a contained one and an untouched lazily created one. They should check that patient and subject agree, that _id offers the bare id, and that a coding with and without a system yields the strings above. The absolute case should assert explicitly that the bare id is absent. What still has to be checked outside this class is that the comparing code accepts a hit on any one entry; code with several codings already returns several strings, so it probably does.

@@ -4,7 +4,8 @@
  * resource and a preset type code. The context and comment are carried as extensions under their
  * URLs, while code and subject are ordinary child elements. setValuesFromMap fills the four fields
  * from a parsed map, the underscore accessors create empty elements on first use, and
- * getFieldValuesForSearchParam turns the fields into strings for search matching. The identifier,
+ * getFieldValuesForSearchParam turns the fields into strings for search matching, giving ids,
+ * references and codes both as stored and in the shorter forms that a search may use. The identifier,
  * created, author, code and subject accessors inherited from Basic throw, so callers must use the
  * underscore accessors; equality and hashing use only the resource id.
  */
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -62,6 +65,11 @@
     public static final String EXTURL_CONTEXT = "http://curafhir.dk/x/CuraComment/context";
 
     /**
+     * Stands between the system and the code in a token search value.
+     */
+    private static final String TOKEN_SEPARATOR = "|";
+
+    /**
      * The code is preset, so a new instance already carries the type coding; setValuesFromMap
      * replaces it with whatever the map holds.
      */
@@ -111,7 +119,7 @@
 
     /**
      * Lazily creating the reference lets callers chain without null checks, but it also makes the
-     * field non-null, so the search null checks then pass with an empty reference.
+     * field non-null, so the search has to look at the value of the reference and not only for null.
      */
     public ResourceReferenceDt _getContext() {
         if (ourContext == null) {
@@ -218,39 +226,34 @@
 
     /**
      * Collects the string forms of one field for matching a search parameter; an unknown parameter
-     * returns an empty list.
+     * returns an empty list. The stored form comes first, followed by the shorter forms that a
+     * search may use for the same thing, and no form is repeated.
+     * <p>
+     * For example, a subject stored as "Patient/12/_history/3" yields that text, "Patient/12" and
+     * "12", while a code yields its system and code together and then the code alone.
      */
     public List<String> getFieldValuesForSearchParam(String searchParameter) {
-        List<String> values = new ArrayList<>();
+        // Several forms are often equal, so a set drops the repeats while keeping the order.
+        Set<String> values = new LinkedHashSet<>();
         switch (searchParameter) {
             case "_id":
-                if (!getId().isEmpty())
+                // The id names this very resource, so its bare part is valid whatever base, type
+                // or version the stored id carries.
+                if (!getId().isEmpty()) {
                     values.add(getId().getValue());
+                    values.add(getId().getIdPart());
+                }
                 break;
             case CuraCommentFHIR.FIELD_CONTEXT:
-                if (ourContext != null)
-                    values.add(ourContext.getReference().getValue());
-                break;
+                addReferenceValues(values, ourContext);
+                break;
+            // "patient" is an alias that reads the same subject reference.
             case CuraCommentFHIR.FIELD_SUBJECT:
-                if (ourSubject != null)
-                    values.add(ourSubject.getReference().getValue());
-                break;
-            // "patient" is an alias that reads the same subject reference.
             case "patient":
-                if (ourSubject != null) {
-                    values.add(ourSubject.getReference().getValue());
-                }
+                addReferenceValues(values, ourSubject);
                 break;
             case CuraCommentFHIR.FIELD_CODE:
-                if (ourCode != null) {
-                    for (CodingDt codingDt: ourCode.getCoding()) {
-                        String system = codingDt.getSystem();
-                        values.add(system + "|" + codingDt.getCode());
-                        // support for when the 'system' is not included in request (treated as null)
-                        if (system == null)
-                            values.add("|" + codingDt.getCode());
-                    }
-                }
+                addTokenValues(values, ourCode);
                 break;
             case CuraCommentFHIR.FIELD_COMMENT:
                 if (ourComment != null)
@@ -259,11 +262,49 @@
             default:
                 break;
         }
-        // Drops null, the literal "null" and empty strings. For example, a lazily created
-        // reference with no value contributes null, which is removed here.
+        // Drops null, the literal "null" and empty strings. For example, a coding without a code
+        // contributes null as its bare code, which is removed here.
         values.removeAll(Arrays.asList(null,"null", ""));
-        return values;
-    }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Adds the forms in which a search may name the target of a reference: as stored, without the
+     * version, and by id alone. A missing reference, or one without a value, adds nothing.
+     */
+    private static void addReferenceValues(Set<String> values, ResourceReferenceDt reference) {
+        if (reference == null || reference.getReference().getValue() == null)
+            return;
+
+        IdDt target = reference.getReference();
+        values.add(target.getValue());
+        values.add(target.toVersionless().getValue());
+        // An absolute target may live on another server, where the same id can belong to a
+        // different resource, so its bare id is not offered.
+        if (!target.isAbsolute())
+            values.add(target.getIdPart());
+    }
+
+    /**
+     * Adds the forms in which a search may name each coding of a concept: the system and code
+     * together, and the code alone for a search that leaves the system open.
+     */
+    private static void addTokenValues(Set<String> values, CodeableConceptDt concept) {
+        if (concept == null)
+            return;
+
+        for (CodingDt codingDt : concept.getCoding()) {
+            String system = codingDt.getSystem();
+            String code = codingDt.getCode();
+            values.add(system + TOKEN_SEPARATOR + code);
+            // support for when the 'system' is not included in request (treated as null)
+            if (system == null)
+                values.add(TOKEN_SEPARATOR + code);
+            // Without a separator the request accepts the code in any system.
+            values.add(code);
+        }
+    }
+
     @Override
     public CuraComment wrap() {
         return new CuraComment(this);
